The auto-debit invoice card always opens and closes at one fixed speed. The screen that hosts it has no say: both animations run with a built-in duration of 650, so a dashboard that wants the card to leave faster than it arrives, or to match other motion on the page, cannot ask for that. Let the host choose the opening and closing durations separately for each card view, and read back what is in force. Durations that are not positive should be refused with a clear error. Views that nobody configures must animate exactly as they do today.

The view has two animated transitions. When it has to appear it calls ViewAnimations.expand with itself and 650, and when it has to go it calls ViewAnimations.collapse with itself, 650 and its own listener. The number is a literal in both calls. No field stands behind it, so code holding the view cannot influence it, and anyone changing the timing has to remember that it lives in two methods. The comment above startAnimation even has to explain that the two values match, because nothing in the code ties them together.

The need is about presentation, and the choice belongs to whoever places the card on a screen. An invoice card pushes its neighbours around while it opens and closes, so its timing has to fit the rest of the page. Opening and closing also serve different purposes: a reveal may deserve some time, while a card that no longer applies is better gone quickly. That is why I want two durations and not a single shared one. A host that wants them equal passes the same number twice.

I keep the 650 as a private default and give each view two int fields that start from it. They are instance fields on purpose. The branch counters in this class are static and shared by every view, and following that pattern here would let one screen's choice leak into another's card. With per-instance values, a view nobody touches still hands 650 to both helper calls, which is the present behaviour.

The host sets both values through one public method, setAnimationDurations, with the expand value first and the collapse value second. I considered an extra duration argument on the method that receives the card data, but timing is a property of the view on its screen and not of each card, and callers would have to repeat it on every refresh. I also considered a custom layout attribute. That needs a resource declaration outside this class, and a plain setter can back such an attribute later.

Two small getters return the current values. They let a host change one duration while keeping the other, by passing the existing value back in, and they let a test check the defaults without starting an animation. The generated-style subclass AutoDebitInvoiceView_ extends this class, so it inherits all three methods with no change of its own, and code that works with either type gets the option.

Validation happens in the setter, not at the moment of animating. A bad number should fail where it is supplied, instead of surfacing much later when some card happens to open or close. I refuse zero as well as negatives. A zero duration may well work as an instant switch, but that depends on how ViewAnimations treats it, which would have to be checked first, and relaxing the rule later breaks nobody. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair whole.

Take a view with default settings. Today an expand passes 650 and a collapse passes 650, and with the new fields both calls still receive 650. Now suppose the host calls setAnimationDurations(400, 200). The next expand passes 400 and the next collapse passes 200, where today both can only be 650. If the host instead calls setAnimationDurations(400, 0), it gets an IllegalArgumentException naming both numbers, and a fresh view still has 650 for each direction.

Changing the durations while an animation runs needs a moment's thought. The helper receives an int by value when the transition starts, so a later call to the setter cannot reach an animation already under way; it applies from the next one. The selected flag is unaffected. It follows the start and end callbacks of the collapse, not a computed time, so it stays set for as long as the collapse lasts whatever number was chosen. An expand that interrupts a collapse clears the flag as before and uses the expand duration.

Some comments have to move with the code. The one on startAnimation states that the collapse uses the same 650 as the expand, which stops being true once the two can differ. The class comment says nearly every method rewrites the branch counters; the new setter and getters have no reason to touch them, so I narrow that statement and mention there that durations are set per instance.

Tests should pin down that both getters return 650 on a new view, that a valid call stores each argument in its own direction and does not swap them, and that two views do not share values. They should also cover a zero or negative number in either position, asserting both the exception and that the previous pair survives. If the animation helper can be intercepted in the test setup, it is worth confirming that expand and collapse receive the matching value.

@@ -6,7 +6,8 @@
  * ViewAnimations.collapse. The inner listener sets selected to true while a collapse runs, and
  * dismissInvoice reads that flag so an expand can still happen during a running collapse. The
  * static counters are shared by every instance and are rewritten modulo 128 by nearly every
- * method.
+ * method that deals with a card; the duration setter and getters leave them alone. How long an
+ * expand and a collapse take is set for each instance through setAnimationDurations.
  */
 package br.com.daldadex.pf.ui.view.carddashboard.invoice;
 
@@ -41,6 +42,18 @@
      * clears it before expanding.
      */
     private boolean selected;
+    /**
+     * Used for both directions until setAnimationDurations is called.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 650;
+    /**
+     * Passed to ViewAnimations.expand by dismissInvoice; always positive.
+     */
+    private int expandDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Passed to ViewAnimations.collapse by startAnimation; always positive.
+     */
+    private int collapseDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * The listener is given to ViewAnimations.collapse and copies the animation's lifetime into
@@ -102,7 +115,7 @@
             int parity = step % 2;
             if (!isShown() || this.selected) {
                 this.selected = false;
-                ViewAnimations.expand(this, 650);
+                ViewAnimations.expand(this, this.expandDuration);
                 int next = branchState + 19;
                 branchCounter = next % 128;
                 int nextParity = next % 2;
@@ -144,8 +157,37 @@
     }
 
     /**
-     * Collapses only while isShown() is true, using the same duration value of 650 as the expand
-     * in dismissInvoice; the shared listener sets selected for the length of the animation.
+     * Sets how long this view takes to expand and to collapse, in the unit ViewAnimations takes.
+     * The values apply from the next animation on; one that is already running is not changed.
+     * Both must be positive, and if either is not, neither is stored.
+     */
+    public void setAnimationDurations(int expandDuration, int collapseDuration) {
+        if (expandDuration <= 0 || collapseDuration <= 0) {
+            throw new IllegalArgumentException("Animation durations must be positive: expand="
+                    + expandDuration + ", collapse=" + collapseDuration);
+        }
+        this.expandDuration = expandDuration;
+        this.collapseDuration = collapseDuration;
+    }
+
+    /**
+     * The duration the next expand will use.
+     */
+    public int getExpandDuration() {
+        return this.expandDuration;
+    }
+
+    /**
+     * The duration the next collapse will use.
+     */
+    public int getCollapseDuration() {
+        return this.collapseDuration;
+    }
+
+    /**
+     * Collapses only while isShown() is true, using collapseDuration, which may differ from the
+     * duration of the expand in dismissInvoice; the shared listener sets selected for the length
+     * of the animation.
      */
     public void startAnimation() {
         int step = branchState + 25;
@@ -155,7 +197,7 @@
             int next = branchCounter + 75;
             branchState = next % 128;
             int nextParity = next % 2;
-            ViewAnimations.collapse(this, 650, this.animationListener);
+            ViewAnimations.collapse(this, this.collapseDuration, this.animationListener);
         }
     }
 
